Calling the customer from the memo screen fails when the call permission is refused. If the user declined once, the next tap sends them straight to the app's settings page. If they chose "don't ask again", the tap does nothing at all, with no message. Either way they cannot reach the customer. When a permission is missing, the screen should explain why it is needed and ask again. Once the permission is blocked for good, it should offer the settings page or a manual dial. A number should never be dialled twice.

Today the call flow starts in showPhoneDialog. Confirming stores the number in tellphone and calls checkCallPhonePermission. If CALL_PHONE is held, that method fires an ACTION_CALL intent. If it is not held, there are two cases. When shouldShowRequestPermissionRationale is true, it shows the toast "请授权！" and jumps to the app's settings page. Otherwise it calls requestPermissions with code 1003. onRequestPermissionsResult only does something for a grant, and then re-enters checkCallPhonePermission. A denial, or an empty result, ends the flow silently.

The platform's rationale semantics make this backwards. shouldShowRequestPermissionRationale is true exactly when the user declined once and may still be asked in-app. In that case the code skips the in-app prompt and sends the user to system settings, which is far more than the situation needs. After "don't ask again", or when a policy blocks the permission, the method returns false. The code then requests again, the system answers at once with PERMISSION_DENIED, and onRequestPermissionsResult ignores it. The user sees nothing.

Take the first example. The user declines the first request, then taps the phone line again. The rationale check is now true, so the current code shows "请授权！" and opens settings. With the new code the same tap shows an explanation dialog, "需要拨号权限", with "授权" and "手动拨号". "授权" re-requests in-app. "手动拨号" opens the dialer with the number filled in.

The second example is a user who ticked "don't ask again". The current code requests, gets grantResults[0] equal to PERMISSION_DENIED, and does nothing. The new result handler sees a denial while the rationale check is false, which means the refusal is permanent. It shows "拨号权限已被禁止" with "去设置" and "手动拨号". A denial where the rationale check is true means the user declined just this once. In that case it shows a toast and opens the dialer, so the call is still one tap away.

The fallback uses ACTION_DIAL rather than anything tied to the permission. ACTION_DIAL needs no permission and only prefills the number, so the user still presses call. That fits a refused CALL_PHONE. ACTION_CALL stays the path whenever the permission is held, as before.

I keep the settings route for the permanent case only, but it needs a way back. I open the settings page with startActivityForResult under a new code, 1004. The override of onActivityResult calls super first and acts only on that code. Other results go through super untouched, for example whatever the photo preview uses, which is probably a different request code. The settings page reports no result of its own, so onActivityResult checks the permission afresh. If it is now granted, it goes through checkCallPhonePermission and dials. If not, it clears tellphone so a stale number cannot linger. The existing "请授权！" toast moves into the helper that opens settings, so that text still appears when settings open.

Next comes the stale number problem. tellphone is never cleared today, so after one call the field still holds the old number. With the new re-entry point in onActivityResult, a late or repeated re-entry could dial it again. All phone intents now go through one helper. It clears tellphone before starting the intent, and checkCallPhonePermission returns early when tellphone is empty. Clearing before startActivity is safe because the intent's data is built before the helper runs.

The same helper catches ActivityNotFoundException. A tablet without telephony may have nothing that handles tel: intents, and today that would crash the screen. Instead it shows a short toast. This matters more now, because the dialer fallback makes tel: intents more frequent.

A trip to the settings page can cost the process. If that happens, the recreated activity would start with tellphone empty, and a grant made in settings would not dial. I save tellphone in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that runs after onStart and before results are delivered, so onActivityResult sees the restored number. Both overrides call super first. I declare them protected like the framework. BaseMvpActivity probably does not widen them, but that still has to be checked.

An alternative is to keep a single checkCallPhonePermission and branch on more flags inside it. That would mix the rationale dialog, the settings round trip and the dialing into one method that is re-entered from three places. Instead I keep checkCallPhonePermission as the public entry, since it is part of IAddMemorandomView and the presenter may call it. I put the request, the dial, the dialer, the settings page and the denial dialog in small private methods. The interface, launch and the other public methods keep their signatures. The memo list still opens this screen through launch with the same extras.

There are a few edge cases. An empty grantResults array, from an interrupted request, still does nothing, as today. The tellphone comment and the class header are wrong after this change, so I rewrite them. They now say that the number can also travel through the settings page and onActivityResult, that it is cleared once used, and that it is kept in the saved state. The comment in showPhoneDialog about where the dial may happen later needs the same update.

Every dialog goes through showAlerm with a DialogUIListener, as showPhoneDialog already does, and every message goes through Helper.showToast. No new dependency is involved, except the ActivityNotFoundException import from the platform.

A test should pin down several behaviours. With the permission granted, confirming the call dialog starts ACTION_CALL with "tel:" plus the number. A denial where the rationale check is true starts ACTION_DIAL with the same data. A denial where the rationale check is false shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for a result under 1004. Delivering that result with the permission granted dials once. Delivering it a second time starts nothing, because tellphone is empty. Finally, a saved and restored instance keeps the pending number.

@@ -4,13 +4,16 @@
  * the getters, supplies the grid adapter, and calls back to open the gallery picker, the photo
  * preview or the call dialog. Taps arrive two ways: the grid listener set in addOnClickListener,
  * and onViewClicked, which the binding wires to the title bar and the phone line. A call runs
- * through showPhoneDialog, checkCallPhonePermission and onRequestPermissionsResult, with tellphone
- * carrying the number between them.
+ * through showPhoneDialog, checkCallPhonePermission and onRequestPermissionsResult, and after a
+ * permanent refusal possibly through the settings page and onActivityResult, with tellphone
+ * carrying the number between them (kept in the saved instance state). When the permission is
+ * refused, the dialer opens with the number filled in instead.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -54,6 +57,15 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1003;
+    /**
+     * Request code for the app's settings page, opened when CALL_PHONE has been denied for good.
+     * The return lands in onActivityResult, which dials if the permission was granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1004;
+    /**
+     * Key under which a number still waiting to be dialled survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
     ImageView ivBack;
     TextView tvTitle;
     TextView tvExit;
@@ -66,7 +78,9 @@
 
     /**
      * Number confirmed in the call dialog. It stays empty until the user confirms one, and the
-     * dial intent reads it, possibly only after a permission round trip.
+     * dial intent reads it, possibly only after a permission round trip or a visit to the app's
+     * settings. It is cleared once the call or the dialer has been started, or when the user
+     * comes back from settings without granting, so a late return cannot dial it again.
      */
     private String tellphone = "";
 
@@ -91,6 +105,22 @@
         // Title first, then the presenter loads its data.
         initTitle();
         presenter.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trip to the settings page can cost the process; keep the pending number with it.
+        outState.putString(KEY_PENDING_PHONE, tellphone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(KEY_PENDING_PHONE);
+        if (pending != null) {
+            tellphone = pending;
+        }
     }
 
     @Override
@@ -192,7 +222,7 @@
             @Override
             public void onPositive() {
                 // Stored before the check, because the dial may only happen later, from
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult or from onActivityResult after the settings page.
                 tellphone = phone;
                 checkCallPhonePermission();
             }
@@ -205,41 +235,130 @@
     }
 
     /**
-     * Dials tellphone when CALL_PHONE is granted; otherwise asks for it, or sends the user to the
-     * app's settings when a rationale is due.
+     * Dials tellphone when CALL_PHONE is granted. Otherwise asks for the permission in-app, first
+     * explaining why when the user has declined before; what follows a refusal is decided in
+     * onRequestPermissionsResult.
      */
     @Override
     public void checkCallPhonePermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // In this branch the screen opens the app's settings page and returns without a new
-            // request, so the user must grant the permission there and tap again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                Helper.showToast("请授权！");
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-                return;
-            }
-            // Asked in-app when no rationale is due; the answer comes back in
-            // onRequestPermissionsResult under code 1003.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        } else {
-            // With the permission held, ACTION_CALL dials tellphone directly instead of opening
-            // the dialer.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + tellphone));
-            startActivity(intent);
-        }
+        // Nothing is pending, e.g. the number was already dialled before a late re-entry.
+        if (TextUtils.isEmpty(tellphone)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // With the permission held, ACTION_CALL dials tellphone directly.
+            dialNumber();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user declined once: say why the permission is needed and ask again in-app, or
+            // let them dial by hand instead.
+            showAlerm("需要拨号权限", "授权后可直接拨打客户电话，不授权也可以在拨号界面手动拨打。", "授权", "手动拨号", new DialogUIListener() {
+                @Override
+                public void onPositive() {
+                    requestCallPhonePermission();
+                }
+
+                @Override
+                public void onNegative() {
+                    openDialer();
+                }
+            });
+            return;
+        }
+        // First request, or one the system refuses by itself after "don't ask again";
+        // onRequestPermissionsResult tells the two apart.
+        requestCallPhonePermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code re-enters checkCallPhonePermission, which now finds
-        // the permission and dials. A denial or an empty result does nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result (an interrupted request) does nothing.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Declined this time only: the call still goes through the dialer, one tap away.
+            Helper.showToast("未授权拨号权限，请在拨号界面手动拨打");
+            openDialer();
+        } else {
+            // Declined for good (or blocked by policy): only the settings page can change it.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked afresh.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             checkCallPhonePermission();
+        } else {
+            // Still not granted: drop this number; the next tap starts over.
+            tellphone = "";
+        }
+    }
+
+    private void requestCallPhonePermission() {
+        // The answer comes back in onRequestPermissionsResult under code 1003.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void showPermissionDeniedDialog() {
+        showAlerm("拨号权限已被禁止", "可前往设置开启拨号权限后直接拨打，或在拨号界面手动拨打。", "去设置", "手动拨号", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onNegative() {
+                openDialer();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Helper.showToast("请授权！");
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Calls tellphone straight away; only valid while CALL_PHONE is held.
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tellphone));
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with tellphone filled in; needs no permission, the user presses call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tellphone));
+        startPhoneIntent(intent);
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        // The number is used up either way, so a later return cannot dial it a second time.
+        tellphone = "";
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles tel: intents.
+            Helper.showToast("当前设备无法拨打电话");
         }
     }
 
